The PetRocks tests never check what survives a server restart. The disable test stops the server and reads `petdatabase.yml`, but no test boots a fresh server on the same folder. So nothing shows that saved pets come back when their owner rejoins, or that they still follow and are still shielded from portals and hoppers. It also shows nothing about deleted pets staying gone, or the blacklist and list output holding after a restart. Persistence is the point of the database, so the suite should cover the full stop-and-start cycle for each of these.

Each test gets one `Server` from `start()`, the `@BeforeEach` method. It builds the server over the temporary folder, loads the plug-in, joins Alice as an operator and drains the transcript. A test can stop that server with `server.stop()`, but it can never bring up a second one on the same folder. The plug-in's memory and its saved file therefore look the same to every test. A pet created, listed, deleted or blacklisted is only ever checked against the plug-in that handled the command.

`disableSavesAndRemovesThePets` comes closest to persistence. It creates Pebble, stops the server, checks that the entity is gone and reads `Alice.Pebble.material` back as `STONE` through `database()`. That shows a value was written. It does not show the plug-in can read it back. If the enable path ignored the database, or read it with the wrong keys, that test would still pass.

`petsGoAndComeWithTheirOwner` shows that rejoining brings a pet back, but the plug-in stays loaded throughout. It may only be reusing state it already holds in memory. The real gap is the round trip: stop, a fresh `Server` over the same folder, `loadPlugin`, rejoin.

I want one harness option for this: a `restart()` helper. It stops the current server, then calls `start()` again. `start()` already does everything a fresh boot needs. Because `folder` is the `@TempDir` field, the second server sees the same `plugins/PetRocks` directory, including `petdatabase.yml` and any `config.yml` a test wrote. `start()` also points `server` and `alice` at the new objects. `pet()` walks `server.getWorlds()`, so after a restart it searches the new server's worlds without any change. `start()` rebuilds the `PrintStream` over the same `output` buffer and drains it, so `said()` begins clean after a restart, just as it does at the start of a test.

I could copy the body of `start()` into a second method, but that would leave two places to keep in step. The other option is to take a folder argument, but `folder` is already the field both servers should use. Calling `start()` directly is simpler. `start()` throws `Exception` from the `PrintStream` constructor, so `restart()` must declare it, and so must every test that calls it. Only `blacklistAndWhitelist` declares it today.

In the disable test, `server.stop()` has already run when I want to boot again. There I call `start()` directly rather than `restart()`, so the old server is not stopped a second time. After the fresh boot, Pebble should be in the world named "world", and its item stack should be stone again. One tick after Alice moves to x 10 it should stand at x 1.0, the same step the `reloadAndClear` test checks for a respawned pet. The x 1.0 check assumes that on joining, Alice stands at 0 64 0 and the pet appears at her feet. `newPetFollowsItsOwner` shows "world 0.0 64.0 0.0" for a pet dropped at her feet before she moves, so that is probably where she spawns.

`deletePet` ends with Alice's section present but empty after both deletions. Today nothing checks that the plug-in agrees after a restart. Under the present lines there is no assertion at all. With the new lines, both `pet("Rocky")` and `pet("Pebble")` must be null after Alice rejoins, and `rock list` must report "  0 Total". That is the same text Bob's empty list already produces in `listPets`.

An empty owner section is an edge case for the enable path. If the reader assumed every section held at least one pet, this is where it would fail.

`blacklistAndWhitelist` writes `config.yml` by hand and reloads. After a restart, no `rock reload` is issued, so the blacklist has to come from the plug-in reading its configuration on enable. Today a second `rock new stone D` is never tried after a restart. With the new lines it must end the transcript with "[Alice] Material blacklisted!\n". The database must still list only `[C]`, and the apple pet C must be back in the world. A restart must also not overwrite the hand-written configuration, which this check would expose.

`portalsAndHoppersTakeNoPet` shows that portal and hopper events on the pet are cancelled and those on a plain stone item are not, so the check is per entity. A respawned pet has a new UUID, as `reloadAndClear` shows for reload. If the plug-in recognised pets only by the entity it spawned at creation, a respawned pet would slip through. After a restart I fire a fresh `EntityPortalEvent` and `InventoryPickupItemEvent` on the new Pebble and require both to be cancelled.

A further test should cover two owners across a restart, because the database nests pets under owner names. Bob joins, Alice creates Rocky from diamond_block, and the console creates Bobby from stone for Bob. That is the same console form that created Pebble for Alice in `newPetChecksItsArgumentsAndOwner`, and it needs Bob online.

After the restart only Alice has rejoined. Rocky should be back in "world" and Bobby should be absent, since Bob is offline, while `database()` still holds `Bob.Bobby`. Once Bob joins, Bobby should appear. Then Alice's list should show "§e• Rocky: Diamond Block". A second `rock new stone Rocky` should still be refused with "Alice already has a pet named Rocky". That pins down that duplicate detection reads the reloaded data and not just what was created in this process.

Nothing existing is loosened. Every current assertion stays where it is and keeps its text. The new checks come after them, so a failure in the old part still reports first. `pet()` still casts every entity to `Item`. After a restart the worlds still hold only dropped items, because player entities are not in `world.getEntities()` in the present tests either. At the end of a test the replacement server is left running, just as the original server is today.

The header comment describes `start()` and `said()`. It needs a sentence about `restart()` so a reader knows tests can boot a second server over the same folder.

@@ -2,8 +2,10 @@
  * Checks the PetRocks plug-in's /rock commands, pet following and event handling through a test
  * Server whose output stream is the transcript, and through petdatabase.yml. start() loads the
  * plug-in in a new temporary folder with operator Alice and discards the join output, and said()
- * drains the transcript. Pets are dropped Item entities found by display name through pet(), and
- * server.tick(n) advances the ticks on which pets move or reappear.
+ * drains the transcript. restart() stops that server and boots a new one over the same folder, so
+ * tests can check what the plug-in reads back from its saved files. Pets are dropped Item entities
+ * found by display name through pet(), and server.tick(n) advances the ticks on which pets move or
+ * reappear.
  */
 package me.ixsavan;
 
@@ -57,6 +59,16 @@
         String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
         output.reset();
         return text;
+    }
+
+    /**
+     * Stops the current server and runs start() again over the same folder, so the new plug-in
+     * sees only what the old one saved. Alice is rejoined as an operator and the transcript is
+     * drained; other players must join again themselves.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
     }
 
     /**
@@ -173,7 +185,7 @@
     }
 
     @Test
-    void deletePet() {
+    void deletePet() throws Exception {
         alice.performCommand("rock delete Rocky");
         assertTrue(said().contains("[Alice] §cNo pets of your name exist, yet :3 *nuzzles*"));
         alice.performCommand("rock new diamond_block Rocky");
@@ -192,6 +204,13 @@
         // After both deletions the owner's section still exists but is empty, so
         // getConfigurationSection is not null here.
         assertTrue(database().getConfigurationSection("Alice").getKeys(false).isEmpty());
+        restart();
+        // A new server reads the empty section back: neither deleted pet returns when Alice
+        // rejoins, and her list is empty.
+        assertNull(pet("Rocky"));
+        assertNull(pet("Pebble"));
+        alice.performCommand("rock list");
+        assertTrue(said().contains("  0 Total"));
     }
 
     @Test
@@ -207,6 +226,13 @@
         // pet C.
         assertTrue(said().endsWith("[Alice] Material blacklisted!\n[Alice] Material not whitelisted!\n"));
         assertEquals("[C]", database().getConfigurationSection("Alice").getKeys(false).toString());
+        restart();
+        // Without a reload, the new server still applies the hand-written config.yml, and pet C
+        // is back in the world.
+        alice.performCommand("rock new stone D");
+        assertTrue(said().endsWith("[Alice] Material blacklisted!\n"));
+        assertEquals("[C]", database().getConfigurationSection("Alice").getKeys(false).toString());
+        assertEquals("world", pet("C").getWorld().getName());
     }
 
     @Test
@@ -258,7 +284,27 @@
     }
 
     @Test
-    void portalsAndHoppersTakeNoPet() {
+    void savedPetsReturnAfterRestart() throws Exception {
+        server.join("Bob");
+        alice.performCommand("rock new diamond_block Rocky");
+        server.dispatchCommand(server.getConsoleSender(), "rock new stone Bobby Bob");
+        restart();
+        // Only Alice has rejoined, so only her pet is back; Bob's stays saved until he joins.
+        assertEquals("world", pet("Rocky").getWorld().getName());
+        assertNull(pet("Bobby"));
+        assertEquals("STONE", database().getString("Bob.Bobby.material"));
+        server.join("Bob");
+        assertEquals("world", pet("Bobby").getWorld().getName());
+        said();
+        alice.performCommand("rock list");
+        assertTrue(said().contains("[Alice] §e• Rocky: Diamond Block"));
+        // The reloaded pet still counts as taken, so the same name is refused.
+        alice.performCommand("rock new stone Rocky");
+        assertTrue(said().contains("[Alice] Alice already has a pet named Rocky"));
+    }
+
+    @Test
+    void portalsAndHoppersTakeNoPet() throws Exception {
         alice.performCommand("rock new stone Pebble");
         Item other = server.getWorld("world").dropItem(alice.getLocation(), new ItemStack(Material.STONE));
         for (Item item : new Item[] {pet("Pebble"), other}) {
@@ -271,14 +317,31 @@
             assertEquals(item != other, portal.isCancelled());
             assertEquals(item != other, hopper.isCancelled());
         }
-    }
-
-    @Test
-    void disableSavesAndRemovesThePets() {
+        restart();
+        // The pet spawned by the new server is a different entity, yet it is still kept out of
+        // portals and hoppers.
+        EntityPortalEvent portal = new EntityPortalEvent(pet("Pebble"));
+        InventoryPickupItemEvent hopper = new InventoryPickupItemEvent(pet("Pebble"));
+        server.getPluginManager().callEvent(portal);
+        server.getPluginManager().callEvent(hopper);
+        assertTrue(portal.isCancelled());
+        assertTrue(hopper.isCancelled());
+    }
+
+    @Test
+    void disableSavesAndRemovesThePets() throws Exception {
         alice.performCommand("rock new stone Pebble");
         server.stop();
         assertNull(pet("Pebble"));
         // Stopping the server removes the pet entity but keeps its saved entry.
         assertEquals("STONE", database().getString("Alice.Pebble.material"));
+        // A new server over the same folder reads that entry back: once Alice has joined again the
+        // stone pet is in her world and follows her, one block on the first tick.
+        start();
+        assertEquals("world", pet("Pebble").getWorld().getName());
+        assertEquals(Material.STONE, pet("Pebble").getItemStack().getType());
+        server.move(alice, 10, 64, 0);
+        server.tick(1);
+        assertEquals(1.0, pet("Pebble").getLocation().getX());
     }
 }
